When a project has many @Controller classes, they take every place in the limited list of controllers, and its @RestController classes never reach the completion context. Share the limited places so that both kinds are represented. Results that already fit the limit should stay as they are.

findControllers runs one search for CONTROLLER and one for REST_CONTROLLER, concatenates the results with the plain controllers first, applies distinct and keeps the first MAX_COMPONENTS_LIMIT entries, which is six. Because the cap comes after the concatenation, REST controllers only get the places that plain controllers leave free. If the first search returns six classes, the result of the second search is thrown away completely. The completion context then says nothing about the REST side of a project that mixes both styles.

I want to reserve up to half of the limit, three places, for REST controllers, but only as many as there are REST controllers to fill them. Raising the limit would also let more in, but it would enlarge the context for everyone, and a larger set of plain controllers could still crowd the others out. Alternating between the two lists would balance them too, but it would reorder results that fit today. Trimming the plain controllers before the concatenation keeps them first and leaves the final take as the overall cap.

With plain controllers C1 to C6 and REST controllers R1 to R6, the present code returns C1 to C6, while the new code returns C1, C2, C3, R1, R2, R3. With C1 to C5 and R1, R2, the present code gives C1 to C5 and R1; the new code reserves two places and gives C1 to C4, R1, R2. With only two plain controllers and six REST controllers, both versions return the two plain ones followed by four REST ones, so unused places are not wasted.

A class carrying both annotations needs care, because it must not use up a reserved place and then turn out to be a duplicate. I therefore subtract the plain controllers from the REST list before counting, and this also takes over the job of distinct. Such a class counts as a plain controller, as its position in the result already implies today. Tests should pin down the six-and-six case, a project with only one kind, a total within the limit whose order must not change, and a class with both annotations. AsyncSpringContextService calls findControllers without arguments, and that call keeps working because the signature does not change.

@@ -18,16 +18,24 @@
   
   companion object {
     private const val MAX_COMPONENTS_LIMIT = 6
+
+    // Places in the controller result kept for REST controllers when both kinds compete for the limit.
+    private const val REST_CONTROLLER_SHARE = MAX_COMPONENTS_LIMIT / 2
   }
 
   suspend fun findControllers(): List<SpringComponents.Controller> {
     val controllers = findClassesWithAnnotation(SpringComponentAnnotations.CONTROLLER.annotationName)
     val restControllers = findClassesWithAnnotation(SpringComponentAnnotations.REST_CONTROLLER.annotationName)
     
-    // distinct keeps a class carrying both annotations only once; up to six from each search can
-    // merge before the final cap.
-    return (controllers + restControllers)
-      .distinct()
+    // A class carrying both annotations counts as a plain controller, so it appears only once.
+    val restOnly = restControllers - controllers.toSet()
+
+    // Reserve no more places than there are REST controllers to fill them; either kind may use the
+    // places that the other one leaves free.
+    val reservedForRest = minOf(restOnly.size, REST_CONTROLLER_SHARE)
+    val plainControllers = controllers.take(MAX_COMPONENTS_LIMIT - reservedForRest)
+
+    return (plainControllers + restOnly)
       .map { SpringComponents.Controller(it) }
       .take(MAX_COMPONENTS_LIMIT)
   }
